The talking screen's test sends exactly one text message to Bob, "Testing 1 2 3", and reads it back before anything else is sent. That leaves two gaps. Plain ASCII passes through almost any text encoding, so nothing shows that accented letters, Chinese characters or an emoji reach Bob's phone intact. And because every message is read before the next one goes out, nothing shows that messages sent one after another arrive in the order they were sent. The text part of the test should cover both, with the same exact-body checks it uses today.

Today the text part of the test types "Testing 1 2 3" into input_text, taps button_text, waits with Device.await until the screen shows the text, then calls received on Bob's raw peer and checks a dataType of 1 and the exact body. Voice and photo follow the same read-after-send rhythm. That one ASCII string is the only text check, and it is weak in one particular way. Whatever charset the app, the socket framing or the stub picks, "Testing 1 2 3" encodes to the same bytes in all of them. A client that writes text as ISO-8859-1 or as the platform default, or that counts characters where it should count bytes in a length prefix, would still pass.

So the first case I want is a text well beyond ASCII: a two-byte letter, a three-byte CJK character and a character outside the Basic Multilingual Plane. I take "Grüße 你好 👋". In UTF-8, ü and ß take two bytes each, 你 and 好 three each and the waving hand four. In Java's UTF-16 the hand is a surrogate pair of two chars. Under the current lines this string is never sent, so a lossy path goes unnoticed. Under the new lines a lossy encoder most likely hands Bob "Gr??e ?? ?" or something like it, and a length prefix counted in chars instead of bytes cuts the body short. Either way assertEquals against the original string fails. I write the constant with \u escapes, so the test does not depend on the encoding javac uses for the source. The escape for the emoji is the surrogate pair \ud83d\udc4b. I keep the constant on the class with a comment saying why it is written that way.

The second case is ordering. Since received is called straight after every send, at most one message is ever in flight. I send "first of two" and "second of two" back to back, waiting only for each to show on screen, and then call received twice. The first read must carry the first body and the second the second, each with dataType 1. That exercises whatever queue the app hands messages to for its sender thread. The comment on received says it lets the app hand the message to its sender thread.

Sending a text now happens four times, so I move the three steps into a small helper: set input_text, tap button_text, await the text on screen. Each case then takes one line. The existing comment that the sent text appears on the screen before Bob's phone is checked moves into the helper, where it stays true for every call. The helper declares throws Exception, as received does, so it makes no assumption about what Device.await throws. The first send keeps its exact string and its assertions, so no existing check gets looser.

I considered other routes. I could read the body bytes and compare them against a UTF-8 encoding. But Received only exposes body as a string for text, and comparing the string is what a user actually sees, so that route adds nothing. I also considered checking that the message list grows by one row per send. That would depend on how the adapter groups rows, which this test has no business pinning down, and it is not the gap here.

The edge cases are mostly in the waits. Device.await matches the typed text on screen. For the wide string that means the view has to render the same string, which it should if the screen shows what was sent. I keep all the new strings on one line so the on-screen match cannot trip over line breaks. Because the two ordered sends each await their own text, the second tap only happens once the first message has been accepted by the screen. The messages are still queued before Bob reads either one, which is the situation I want.

The new cases go right after the first text and before the recording part. That way the voice, playback, photo and upload steps run unchanged afterwards, and the voice row is still the newest in the list when its position is taken with getCount() - 1. The header comment lists what the test checks, so it gains a clause about text beyond ASCII and the two ordered texts. Otherwise it would undersell the test.

What the test pins down afterwards: Bob receives four text messages, all of dataType 1. Their bodies are, in order, "Testing 1 2 3", the wide string exactly as written, "first of two" and "second of two". Everything from the interrupted recording to the uploaded 1_1.jpg is checked as before.

@@ -1,7 +1,8 @@
 /*
  * Signs Alice in, puts a small JPEG at 1.jpg on the mounted card and drives TalkingActivity while
  * Bob's raw peer is connected, addressing each message by typing Bob's id into send_to. The test
- * checks data types 1, 2 and 3 for text, photo and voice, each with its exact payload. It also
+ * checks data types 1, 2 and 3 for text, photo and voice, each with its exact payload, including
+ * text beyond ASCII and two texts that must arrive in the order sent. It also
  * covers a recording interrupted by the activity stopping, two playbacks that each end with the
  * player released, and the upload of 1.jpg, fetched back from the stub over HTTP. received runs
  * the looper before reading and acks every receMsg.
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkingTest {
 
+	/** Umlauts, CJK and an emoji outside the BMP, written as escapes so the source encoding does not matter. */
+	private static final String WIDE_TEXT = "Gr\u00fc\u00dfe \u4f60\u597d \ud83d\udc4b";
+
 	@Test
 	public void sendsTextVoiceAndPhotoAndUploads() throws Exception {
 		StubServer server = AndroidHost.server();
@@ -68,13 +72,26 @@
 			bobPhone.login();
 			((TextView) talking.findViewById(R.id.send_to)).setText(bob);
 
-			((TextView) talking.findViewById(R.id.input_text)).setText("Testing 1 2 3");
-			talking.findViewById(R.id.button_text).performClick();
-			// The sent text appears on the screen before Bob's phone is checked.
-			Device.await(talking, "Testing 1 2 3", 5000);
+			sendText(talking, "Testing 1 2 3");
 			RawPeer.Received text = received(bobPhone);
 			assertEquals(1, text.dataType);
 			assertEquals("Testing 1 2 3", text.body);
+
+			// Text beyond ASCII, including a surrogate pair, reaches Bob character for character.
+			sendText(talking, WIDE_TEXT);
+			RawPeer.Received wide = received(bobPhone);
+			assertEquals(1, wide.dataType);
+			assertEquals(WIDE_TEXT, wide.body);
+
+			// Two texts sent before Bob's phone reads anything arrive in the order they were sent.
+			sendText(talking, "first of two");
+			sendText(talking, "second of two");
+			RawPeer.Received first = received(bobPhone);
+			RawPeer.Received second = received(bobPhone);
+			assertEquals(1, first.dataType);
+			assertEquals("first of two", first.body);
+			assertEquals(1, second.dataType);
+			assertEquals("second of two", second.body);
 
 			// Record, then the screen stops (which ends the recording) and comes back: Stop takes no
 			// tap, and Record starts a new recording
@@ -134,6 +151,14 @@
 		assertArrayEquals(jpg, fetch(server, "/files/1_1.jpg"));
 	}
 
+	/** Types the text into input_text, taps Send and waits until the screen shows it. */
+	private static void sendText(TalkingActivity talking, String text) throws Exception {
+		((TextView) talking.findViewById(R.id.input_text)).setText(text);
+		talking.findViewById(R.id.button_text).performClick();
+		// The sent text appears on the screen before Bob's phone is checked.
+		Device.await(talking, text, 5000);
+	}
+
 	/** Lets the app hand the message to its sender thread, then reads what Bob's phone gets. */
 	private static RawPeer.Received received(RawPeer peer) throws Exception {
 		AndroidHost.run(200);
